Switching the product list to another card mask does not reliably change the cards. Rows already on screen keep their old layout, and recycled ones can come back in it, so medium and large cards may end up mixed in one list until everything happens to be rebuilt. After setMaskType, every row, including those already displayed, should appear in the chosen layout without the caller having to do anything further. Setting the mask that is already active should leave the list undisturbed, and an undefined mask should still be rejected with the same message.

The layout of a row is decided in onCreateViewHolder, which compares this.maskType with each of the four masks and inflates the matching binding. The viewType argument arrives there and is never consulted. That is fine as long as the mask never changes, but setMaskType exists precisely so that it can change while the adapter is in use.

When it does change, setMaskType only stores the new value. Its own comment admits that no notification is sent and that only holders created afterwards use the new layout. Nothing tells the RecyclerView that the rows it is showing are out of date, so they stay until they scroll off or something else forces a rebuild.

The second half of the problem is worse, because a notification alone would not cure it. RecyclerView pools detached holders by view type and calls onCreateViewHolder only when the pool has nothing of the requested type. This adapter gives its masks no distinct view types; the parent class probably leaves the default, which is 0 for every position. A holder inflated for one mask is then a valid candidate for a row that should be drawn with another.

Take a list that starts with MASK_MEDIUM and has its mask set to MASK_LARGE. Under the present lines the visible rows are ProductGridViewHolder instances of type 0. After the call they are still there, and as the user scrolls, pooled ProductGridViewHolder instances are handed back for type 0 and bound to new products. A ProductCardViewHolder appears only when the pool runs dry, so the two kinds mix. The product list screen does this kind of switch: it starts from the medium mask, moves between medium, large and small dynamic, and passes the result to setMaskType.

So the mask has to become the view type. I override getItemViewType to return the ordinal of the current mask, which gives 0 for MASK_LARGE, 1 for MASK_MEDIUM, 2 for MASK_SMALL_DYNAMIC and 3 for MASK_SMALL. In the same example the rows go from type 1 to type 0, the pooled medium holders stay filed under 1, and a request for type 0 finds none of them, so large cards are created. If the user switches back, the medium holders still in the pool can be reused correctly.

onCreateViewHolder then has to honour the type it is given and stop reading the field. Keeping the field comparison would work most of the time, but the holder is filed under viewType, and the two should not be able to disagree. I translate the type back with a small private lookup inside MaskType, so the knowledge that a view type is an ordinal is held next to the constants, and the four branches keep their shape with a local mask in place of the field.

Ordinals are good enough here because view types live only in memory, for as long as the pool does. Nothing stores them, so reordering the constants later does no harm. Layout resource ids would be the other common choice, but they would tie the adapter to the layout names behind the bindings, which it currently has no need to know.

With distinct types in place, setMaskType must announce the change. I use notifyDataSetChanged because every row changes its type at once, and no finer event describes that better. notifyItemRangeChanged over the whole list would also work, but it would run change animations between two unrelated layouts on every visible row. Leaving it to callers to notify or reattach the adapter is the arrangement that fails today: the adapter knows its rows are stale, and each caller would have to remember it.

If the mask passed in equals the current one, I return early. Today such a call has no visible effect, and it should not start rebinding a screen full of cards for nothing. A caller that already notifies after setMaskType gets a redundant second notification, which RecyclerView folds into the next layout pass, so it stays correct.

The undefined mask needs care. With null stored, getItemViewType cannot call ordinal, so it returns RecyclerView.INVALID_TYPE, which is -1. The lookup finds no mask for -1, no branch matches, and the method still throws IllegalArgumentException with "The mask null it is undefined.", the same text as now. The difference is timing: the failure comes at the next layout instead of whenever a fresh holder is first needed. I consider that an improvement, since the cause is closer.

There is one new constraint. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, so setMaskType must not be called from inside a bind. A mask change probably comes from a tap on a layout toggle, where this is no issue. Calling it before the adapter is attached is harmless, because there are no observers yet.

Two things remain to be checked outside these lines: that the parent adapter does not give its own meaning to getItemViewType, and that nobody configures a shared pool on the assumption that these cards are type 0. If the home sections share a pool between rows with different masks, distinct types also keep those cards apart. The comments on the class, on the field and above the throw all describe the mask as independent of the view type, so they have to be brought into line.

A test should build the adapter with MASK_MEDIUM, check that getItemViewType gives 1, set MASK_LARGE and expect 0 together with exactly one data set notification. Setting MASK_LARGE again should notify nobody. Creating a holder for each of the four types should give the matching holder class even when the current mask is a different one, and type -1 should throw with the existing message. A test with a laid-out RecyclerView, switching the mask and checking the class of every visible holder, would cover the pooling itself.

@@ -1,6 +1,8 @@
 /*
- * Product list adapter whose single layout for every row is picked by a MaskType rather than by
- * view type. Construction stores the mask, passes the filter text and sort mode to the parent
+ * Product list adapter whose single layout for every row is picked by a MaskType. The mask is
+ * also the view type of the rows, so that a RecyclerView never reuses a holder inflated for one
+ * mask to show a row of another, and changing the mask redraws the rows already on screen.
+ * Construction stores the mask, passes the filter text and sort mode to the parent
  * ProductListAdapter, takes the fragment as the item callback and picks up an already attached
  * ProductDialogFragment if there is one. Binding hands each holder the product from
  * getFilteredItemAt together with this adapter, that dialog fragment and the callback, and the
@@ -39,14 +41,25 @@
         MASK_LARGE,
         MASK_MEDIUM,
         MASK_SMALL_DYNAMIC,
-        MASK_SMALL
+        MASK_SMALL;
+
+        /**
+         * Reverses the ordinal that getItemViewType reports; null when no mask has this view type.
+         */
+        private static MaskType fromViewType(int viewType) {
+            MaskType[] masks = values();
+            if (viewType < 0 || viewType >= masks.length) {
+                return null;
+            }
+            return masks[viewType];
+        }
     }
 
     private final ProductCardItemCallback callback;
     private ProductDialogFragment filterFragment;
     /**
-     * Read on each onCreateViewHolder call; every row created uses the same mask, whatever
-     * viewType says.
+     * Reported as the view type of every row by getItemViewType; onCreateViewHolder goes by the
+     * view type it is given and does not read this field.
      */
     private MaskType maskType;
 
@@ -90,36 +103,61 @@
         viewHolder.bindProduct(getFilteredItemAt(position), this, this.filterFragment, this.callback);
     }
 
+    /**
+     * Gives each mask a view type of its own, which keeps recycled holders of different layouts
+     * apart. The position plays no part, since all rows share one mask.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.maskType == null) {
+            // No mask matches this type, so onCreateViewHolder rejects it.
+            return RecyclerView.INVALID_TYPE;
+        }
+        return this.maskType.ordinal();
+    }
+
     @Override
     public BaseProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (this.maskType == MaskType.MASK_MEDIUM) {
+        // The holder is pooled under viewType, so its layout must follow viewType as well.
+        MaskType mask = MaskType.fromViewType(viewType);
+        if (mask == MaskType.MASK_MEDIUM) {
             ProductsListItemMediumBinding binding = ProductsListItemMediumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             return new ProductGridViewHolder(binding);
         }
-        if (this.maskType == MaskType.MASK_SMALL_DYNAMIC) {
+        if (mask == MaskType.MASK_SMALL_DYNAMIC) {
             ProductsListItemSmallDynamicBinding binding = ProductsListItemSmallDynamicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             return new ProductCard(binding);
         }
-        if (this.maskType == MaskType.MASK_LARGE) {
+        if (mask == MaskType.MASK_LARGE) {
             ProductListItemLargeBinding binding = ProductListItemLargeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             return new ProductCardViewHolder(binding);
         }
-        if (this.maskType == MaskType.MASK_SMALL) {
+        if (mask == MaskType.MASK_SMALL) {
             ProductsListItemSmallBinding binding = ProductsListItemSmallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             return new CompactProductCardViewHolder(binding);
         }
-        // All four mask values return above, so this is reached only when setMaskType stored null.
-        throw new IllegalArgumentException("The mask " + this.maskType + " it is undefined.");
+        // All four mask values return above, so this is reached only when viewType belongs to no
+        // mask, which is what getItemViewType reports after setMaskType stored null.
+        throw new IllegalArgumentException("The mask " + mask + " it is undefined.");
     }
 
+    /**
+     * Switches every row to the layout of the given mask, including the rows already on screen.
+     * Setting the current mask again does nothing. Like any adapter notification, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public final void setMaskType(MaskType maskType) {
-        // No notification is sent; only holders created after this call use the new layout.
+        if (this.maskType == maskType) {
+            return;
+        }
         this.maskType = maskType;
+        // All rows change their view type at once, so each one needs a holder of the new layout.
+        notifyDataSetChanged();
     }
 
     @Override
